The quick-search list cannot show anything. The adapter reports no rows, and it has no way to receive results. Asking it for a row's view type dereferences a null value, and binding a row just throws. The folder row never keeps its title view, so nothing could be written to it even if binding ran.

The list should take grouped search results: a folder per search type, each holding named entries with an optional detail line. It should show one row per folder and list a folder's entries under it only while that folder is expanded. Tapping a folder row should expand or collapse it. Entries under an employee folder should show an avatar with the person's initials.

Today the adapter is only a skeleton around its two holders. `getItemCount` returns 0, so RecyclerView never asks for a row. `getItemViewType` declares a local `ViewType viewType = null` and returns `viewType.value`, which can only end in a NullPointerException. `onBindViewHolder` is `throw null`. The holder factories are real: `createChildItemHolder` inflates the child layout and keeps its five views, and `createGroupHolder` inflates the folder layout. But `createGroupHolder` looks up `employeeGroupNameTextView` into a local `nameText` and then drops it. The cause of the empty list is simple: the adapter holds no data, has no way to receive any, and has no code to turn data into rows.

The shape of the data follows from what the file already defines. `SearchType` names what was searched: departments, groups, employees, skills or none. `ViewType` has FOLDER and ITEM. Elsewhere in the program, `QuickSearchItem` pairs a `SearchType` with a title and a list of child items, which points the same way: one folder per search type, with entries under it. The folder holder extends the expandable list's `ParentViewHolder`, and `createGroupHolder` sets `isExpanded = false`, so folders are meant to collapse and expand.

I give the adapter its own small input model rather than binding `QuickSearchItem` directly. `Folder` carries a `SearchType`, a title and a list of `Entry`. An `Entry` is a name plus an optional detail string that can fill the child layout's count text. Of `QuickSearchItem` I can rely only on `getType()`, and what its child entities expose would still have to be checked. A model that lives in the adapter keeps this class compiling on its own. The caller maps its items into folders in a few lines. Both classes are public static nested classes with public constructors, so code elsewhere can build them. Their fields stay package-visible, like the child holder's fields. `setFolders` is the one public entry point that replaces the whole result set.

For display, the adapter keeps a flat list of visible rows built from the folders. Each `Row` holds its folder and, for item rows, the entry; a folder row has a null entry. `rebuildRows` walks the folders in order. It adds each folder row, then that folder's entries only if the folder is expanded. With that list in place, `getItemCount` becomes `rows.size()`. `getItemViewType` returns `ViewType.FOLDER.value` for a row without an entry and `ViewType.ITEM.value` otherwise, which `ViewType.initByValue` in `onCreateViewHolder` maps back to the right factory. The child row keeps a reference to its folder so the binder knows the search type without searching backwards through the list.

I considered storing the expanded state only in the holders, through `isExpanded`. Holders are recycled, so state kept there gets lost or lands on the wrong folder once the list scrolls. The `expanded` flag therefore lives on `Folder`, and binding copies it into `holder.isExpanded` each time. `setFolders` resets every incoming folder to collapsed, matching the comment in `createGroupHolder` that a folder row starts collapsed.

The tap handler reads the position at click time through `getAdapterPosition()` instead of capturing the bound `position`. Expanding a folder above shifts everything below it, so a captured index would point at the wrong row. If the position is `RecyclerView.NO_POSITION`, meaning the row is being removed or rebuilt, the tap is ignored. Otherwise the handler flips that row's folder, updates the holder's flag, rebuilds the rows and calls `notifyDataSetChanged()`. Ranged notifications would animate more nicely, but they need exact insert and remove counts. The whole-list refresh is correct for any mix of expanded folders and keeps this change focused on getting rows on screen.

`ParentViewHolder` probably has its own expand machinery. Whether it installs its own click listener still has to be checked. I set the listener on `itemView` myself so the behaviour does not depend on that, and I write to nothing on the parent holder except `isExpanded`, which this class already assigns.

Folder binding needs the title view, so `GroupItemHolder` gets a package-visible `nameText` field. `createGroupHolder` stores the lookup there instead of in a dead local. This matches how `ChildItemHolder` keeps its views, and the comment about child holders keeping their views stays true.

Child binding writes the entry name into `groupNameText`. The detail line goes into `groupCountText` when it is non-null and non-empty; otherwise that view is hidden, so an entry without a count leaves no blank gap. The avatar container only makes sense for people, so it is visible only when the folder's type is `SearchType.EMPLOYEE` and hidden for departments, groups, skills and NONE. `Entry` carries no image, so inside the avatar the `CircleImageView` is hidden and `tvAbbrevEmployeeName` shows initials. The initials are the upper-cased first letters of at most two whitespace-separated words of the name. A null name gives an empty string, and extra spaces are skipped because the name is trimmed and split on runs of whitespace. A recycled holder always gets the avatar container's visibility set again, so a non-employee row never keeps an avatar from a previous binding.

Some edge cases. A `Folder` built with a null type is treated as `SearchType.NONE`, the same fallback `SearchType.initByValue` uses. A null entry list becomes an empty list, so an empty folder still shows its row and expanding it adds nothing. The constructor copies the entry list, so later changes by the caller to its own list cannot desynchronise `rows` from what RecyclerView was told. `setFolders(null)` clears the list. `onBindViewHolder` dispatches on the holder class; `onCreateViewHolder` creates both holders from the same view type numbers that `getItemViewType` reports, so the two always agree.

Here is one example. Take `setFolders` with two folders, "Departments" (type DEPARTMENT, entries "Sales" and "Support") and "Employees" (type EMPLOYEE, one entry "Anna Maria Lee"). Today `getItemCount()` is 0 whatever data exists, and any call to `getItemViewType(0)` throws a NullPointerException. With the new code there are 2 rows, both reporting view type 1. Tapping the first folder gives 4 rows with types 1, 2, 2, 1. Tapping "Employees" then gives 5 rows. Its entry row shows the avatar with "AM", while the "Sales" and "Support" rows hide their avatar.

Nothing outside the adapter changes shape. `SearchType` keeps its constants, codes, `initByValue` and field, so `QuickSearchItem` compiles and behaves as before. `ViewType` and `onCreateViewHolder` stay as they are, and the comment about the default branch there still holds. The holder classes stay inner and non-static, so the comment saying each keeps a reference to its adapter remains correct. The class comment gains a sentence about folders expanding to show their entries, since that is now the adapter's behaviour.

Tests should pin down several things. The first is the row count and view type sequence for collapsed folders, a single expanded folder, and two expanded folders, checked with `getItemCount` and `getItemViewType`. Then that `setFolders` collapses folders that were expanded before, and that empty folders and a null entry list yield exactly one row. For the initials, the tests should check "Anna Maria Lee" giving "AM", a single word giving one letter, surrounding spaces being ignored, and null giving an empty string. An instrumented test should confirm that the avatar is visible only under an EMPLOYEE folder and that an empty detail hides the count text.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`. Every call on the views (`setText`, `setVisibility`, `setOnClickListener`) and on the adapter (`notifyDataSetChanged`, `getAdapterPosition`) belongs to the Android and RecyclerView APIs the file already builds on.

@@ -14,12 +14,18 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import unnamed.ToStringHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Defines two row kinds for a quick-search list, folder rows and item rows, each with its own
  * layout and holder. It also defines a SearchType code for what is being searched.
  * onCreateViewHolder maps RecyclerView's view type number back to a ViewType and builds the
  * matching holder. The holders extend the expandable-list parent and child view holders.
+ * Results are given as folders; a folder's entries are listed under its row only while the
+ * folder is expanded, and tapping a folder row expands or collapses it.
  */
 public class QuickSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -62,15 +68,84 @@
         }
     }
 
+    /**
+     * One folder of quick-search results, such as all matching departments.
+     */
+    public static class Folder {
+        final SearchType type;
+        final String title;
+        final List<Entry> entries;
+        boolean expanded;
+
+        public Folder(SearchType type, String title, List<Entry> entries) {
+            this.type = type == null ? SearchType.NONE : type;
+            this.title = title;
+            this.entries = entries == null ? Collections.<Entry>emptyList() : new ArrayList<>(entries);
+        }
+    }
+
+    /**
+     * One result inside a folder: a display name and an optional detail line, such as a count.
+     */
+    public static class Entry {
+        final String name;
+        final String detail;
+
+        public Entry(String name, String detail) {
+            this.name = name;
+            this.detail = detail;
+        }
+    }
+
+    /** A visible row; entry is null for folder rows. */
+    private static class Row {
+        final Folder folder;
+        final Entry entry;
+
+        Row(Folder folder, Entry entry) {
+            this.folder = folder;
+            this.entry = entry;
+        }
+    }
+
+    private final List<Folder> folders = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
+
+    /**
+     * Replaces the shown results. Every folder starts collapsed.
+     */
+    public void setFolders(List<Folder> newFolders) {
+        folders.clear();
+        if (newFolders != null) {
+            for (Folder folder : newFolders) {
+                folder.expanded = false;
+                folders.add(folder);
+            }
+        }
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        for (Folder folder : folders) {
+            rows.add(new Row(folder, null));
+            if (folder.expanded) {
+                for (Entry entry : folder.entries) {
+                    rows.add(new Row(folder, entry));
+                }
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return 0;
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        ViewType viewType = null;
-        return viewType.value;
+        return rows.get(position).entry == null ? ViewType.FOLDER.value : ViewType.ITEM.value;
     }
 
     @Override
@@ -110,19 +185,72 @@
         GroupItemHolder holder = new GroupItemHolder(itemView);
         // A folder row starts collapsed.
         holder.isExpanded = false;
-        TextView nameText = (TextView) itemView.findViewById(R.id.employeeGroupNameTextView);
+        holder.nameText = (TextView) itemView.findViewById(R.id.employeeGroupNameTextView);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        throw null;
+        Row row = rows.get(position);
+        if (holder instanceof GroupItemHolder) {
+            bindGroupHolder((GroupItemHolder) holder, row.folder);
+        } else if (holder instanceof ChildItemHolder) {
+            bindChildItemHolder((ChildItemHolder) holder, row);
+        }
+    }
+
+    private void bindGroupHolder(final GroupItemHolder holder, Folder folder) {
+        holder.nameText.setText(folder.title);
+        holder.isExpanded = folder.expanded;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Folder clicked = rows.get(current).folder;
+                clicked.expanded = !clicked.expanded;
+                holder.isExpanded = clicked.expanded;
+                rebuildRows();
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void bindChildItemHolder(ChildItemHolder holder, Row row) {
+        holder.groupNameText.setText(row.entry.name);
+        boolean hasDetail = row.entry.detail != null && !row.entry.detail.isEmpty();
+        holder.groupCountText.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+        holder.groupCountText.setText(hasDetail ? row.entry.detail : null);
+        boolean showAvatar = row.folder.type == SearchType.EMPLOYEE;
+        holder.avatarContainer.setVisibility(showAvatar ? View.VISIBLE : View.GONE);
+        if (showAvatar) {
+            holder.ciEmployee.setVisibility(View.GONE);
+            holder.tvAbbrevEmployeeName.setText(abbreviate(row.entry.name));
+        }
+    }
+
+    private static String abbreviate(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        for (String part : name.trim().split("\\s+")) {
+            if (!part.isEmpty() && initials.length() < 2) {
+                initials.append(Character.toUpperCase(part.charAt(0)));
+            }
+        }
+        return initials.toString();
     }
 
     /**
      * Both holder classes are inner, not static, so each keeps a reference to its adapter.
      */
     public class GroupItemHolder extends ParentViewHolder {
+
+        TextView nameText;
+
         public GroupItemHolder(View itemView) {
             super(itemView);
         }
